When the server accepts a one-time code but the rest of its reply cannot be used, the user gets the "went wrong" toast while part of the new account has already been saved. Scenario data may be cleared, and the home id can belong to one account while the unique identifier still belongs to another. In one case the login flag is set as well. A verification that ends with that toast should leave the saved account and scenario data exactly as they were. A usable reply should log the user in just as it does today.

The success path for responseCode 11100 mixes two jobs. It takes a field out of the JSON reply, acts on it, takes the next field, acts on that, and so on down to putCurrentLogin(true). Each read can throw, because JsonObject.get returns null for a missing field and the asString or asBoolean call on it then fails. The comment above the try already admits the consequence: SharedPrefs writes made before the throw are kept.

The first action is also the most destructive one. As soon as "phone" has been read, the code compares it with sharedPref.gethomeid(), calls clearScenarioData when they differ, and saves the new home id. At that point existingUser, phoneVerified, uniqueIdentifier and awsIdentifier have not been looked at, so the code does not yet know whether the reply is complete.

Take a saved home id of "A" and a reply whose phone is "B", with every other field present except awsIdentifier. Today the scenario data is cleared, "B" is saved as the home id, and putimei, setExistingUser and setMobileVerified all run. Then the awsIdentifier read throws. Both identifier setters come after that read, so the stored uniqueIdentifier is still the one that belonged to "A". The user sees a failure, yet the preferences now describe a mixture of two accounts.

There is a second, less obvious case. database.getReference(uniqueIdentifier) is called only after putCurrentLogin(true). Firebase rejects paths containing certain characters, a dot among them, by throwing a DatabaseException. With a complete reply whose uniqueIdentifier is "home.7", the present code saves every value, sets the login flag, and only then throws on the reference for "info". The user is told that something went wrong while the app has recorded a completed login.

This matters beyond a first signup. The profile update screen also opens this activity, so a user who already has a working account can come through here to confirm a number. For that user a failed verification should be harmless, and today it can damage the account they already had.

The cause is ordering, so the cure is to finish everything that can reject the reply before touching any stored state. I split the work into readAccount, which converts the fields and writes nothing, and saveAccount, which receives values that are already converted. The try block then calls the two in sequence, and an exception from the first means the second never starts.

I considered rolling back in the catch instead, by remembering the old preference values and restoring them. That cannot work for the scenario data, since clearScenarioData has already discarded it, and it would need a matching restore for every setter. Simply moving the setters below the last read would fix the missing awsIdentifier case, but it would leave the getReference problem unless the reference moved up as well. Two named steps make the rule easier to keep when someone adds another field.

To cover the invalid path, readAccount also resolves the DatabaseReference for uniqueIdentifier and hands it over as part of a small VerifiedAccount value. The three listeners then start from account.node and ask for the same "info", "camerainfo" and "location" children as before. Obtaining a reference does not read any data or attach a listener, so doing it earlier has no effect of its own on a good reply. It does require one import, for DatabaseReference.

With the new order, the reply for "B" without awsIdentifier throws inside readAccount. The home id stays "A", the scenario data survives, and none of the setters run. The reply with "home.7" throws there too, at getReference, so the login flag keeps whatever value it had. Both exceptions still land in the same catch, because both calls sit inside the same try, so the toast and the dismissed dialog are unchanged.

I want to keep the set of accepted replies the same. The present code reads responseMessage as a string and then ignores the result, which looks like dead code but has an effect: a reply without that field ends in the catch. Dropping the read would quietly start accepting such replies, so readAccount keeps it, with a comment saying why. The boolean fields go through the same asBoolean conversion as before, so odd but convertible values give the same result.

On the saving side I keep the existing sequence: compare the home ids, clear the scenario data if they differ, then home id, the address from getMacAddr, the two booleans, the two identifiers, and the login flag last. Keeping clearScenarioData ahead of the first setter also means that if that call itself fails, no preference has been written yet. When the saved id and the reply's phone match, nothing is cleared, exactly as now.

This does not turn the SharedPrefs writes into one transaction. If the process dies between two setters, a partial save is still possible, and solving that would probably mean changing SharedPrefs itself. The login flag being written last limits the effect of that case, and it is a different problem from a reply the code can already recognise as unusable.

The info listener logs the home id, so it has to take that value from the account object now that the local variable is gone. Several comments also need attention. The one above the try would become false, because no writes precede the throw any more, and the header comment should state that the reply is read in full before anything is stored. The notes on the home id and on getMacAddr move along with the code they explain.

Tests should start from a saved account with home id "A" and send replies for "B" that each lack one required field, then check that the home id, both identifiers and the login flag are untouched and that scenario data is not cleared. A separate case should use a uniqueIdentifier containing a dot, since that one fails at the reference and not at a field. A complete reply should still save all the values and set the login flag, and a complete reply for "A" should leave the scenario data alone.

@@ -1,8 +1,10 @@
 /*
  * Verifies a one-time code sent to a phone number. On success it stores the account's identifiers
  * in SharedPrefs, subscribes to three Firebase nodes that refill the Realm store and the saved
- * location, and then opens MainActivity. The phone number arrives as an intent extra written by
- * start and is read once in onCreate into mobileNumber, which both click handlers send. Verify and
+ * location, and then opens MainActivity. The reply is read in full before anything is stored, so
+ * one that cannot be used leaves the saved account as it was. The phone number arrives as an
+ * intent extra written by start and is read once in onCreate into mobileNumber, which both click
+ * handlers send. Verify and
  * resend each show a modal full-screen dialog and post a JSON body through RestApi, and every
  * branch of their callbacks dismisses that dialog. A successful resend disables the resend link,
  * and setTimer enables it again after 30 seconds.
@@ -27,6 +29,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.JsonObject
@@ -116,67 +119,26 @@
                                     // Only a responseCode of 11100 leads into the login steps; any
                                     // other code shows the server's responseMessage as a toast.
                                     if(responsecode.asInt == 11100) {
-                                        // A missing field makes JsonObject.get return null, so the
-                                        // following as... call throws. The catch then shows the
-                                        // wentwrong string and dismisses the dialog, skips the
-                                        // remaining steps and keeps the SharedPrefs writes made
-                                        // before the throw.
+                                        // readAccount throws when the reply cannot be used. The
+                                        // catch then shows the wentwrong string and dismisses the
+                                        // dialog. saveAccount has not run at that point, so the
+                                        // saved account and scenario data stay as they were.
                                         try {
-                                            var myresponse = response.body()!!["responseMessage"]
-                                            myresponse.asString
-
-                                            myresponse = response.body()!!["phone"]
-                                            var homeid = myresponse.asString
-
-                                            // The "phone" field serves as the home id. If the
-                                            // saved id is "A" and the server returns "B", Realm
-                                            // scenario data is cleared before "B" is saved; when
-                                            // the two match, nothing is cleared.
-                                            val id = sharedPref.gethomeid()
-                                            if (!id.contentEquals(homeid)) {
-                                                RealmController.getInstance().clearScenarioData()
-                                            }
-
-                                            sharedPref.puthomeid(homeid)
-                                            // The value saved through putimei is the wlan0 MAC
-                                            // text from getMacAddr or its fallback.
-                                            sharedPref.putimei(getMacAddr())
-
-                                            myresponse = response.body()!!["existingUser"]
-                                            var existingUser = myresponse.asBoolean
-
-                                            sharedPref.setExistingUser(existingUser)
-                                            myresponse = response.body()!!["phoneVerified"]
-                                            var isValidUser = myresponse.asBoolean
-                                            sharedPref.setMobileVerified(isValidUser)
-
-                                            myresponse = response.body()!!["uniqueIdentifier"]
-                                            var uniqueIdentifier = myresponse.asString
-
-                                            myresponse = response.body()!!["awsIdentifier"]
-                                            var awsIdentifier = myresponse.asString
-
-                                            sharedPref.setUniqueIdentifier(uniqueIdentifier)
-                                            sharedPref.setAwsIdentifier(awsIdentifier)
-
-
-                                            // This runs only after every identifier above has been
-                                            // read and saved, so a missing field leaves the login
-                                            // flag unwritten.
-                                            sharedPref.putCurrentLogin(true)
+                                            val account = readAccount(response.body()!!)
+                                            saveAccount(sharedPref, account)
 
                                             // A value listener fires once with the current data
                                             // and again on every later change. Each time,
                                             // clearUserData runs before saveAllRoom receives the
                                             // snapshot's toString text, so the stored rooms are
                                             // replaced, not merged.
-                                            database.getReference(uniqueIdentifier).child("info")
+                                            account.node.child("info")
                                                 .addValueEventListener(object : ValueEventListener {
 
                                                     override fun onDataChange(p0: DataSnapshot) {
                                                         if (p0.exists()) {
 
-                                                            Log.d("homeid3 :", homeid)
+                                                            Log.d("homeid3 :", account.homeid)
                                                             RealmController.getInstance().clearUserData()
                                                             RealmController.getInstance()
                                                                 .saveAllRoom(p0.value.toString())
@@ -192,7 +154,7 @@
 
                                             // Same pattern as info: camera data is cleared and
                                             // then rebuilt from the snapshot text on each change.
-                                            database.getReference(uniqueIdentifier).child("camerainfo")
+                                            account.node.child("camerainfo")
                                                 .addValueEventListener(object : ValueEventListener {
 
                                                     override fun onDataChange(p0: DataSnapshot) {
@@ -212,7 +174,7 @@
                                             // Each change saves the node's text as the location.
                                             // When the node does not exist, "Asia/Kolkata" is
                                             // saved as the default.
-                                            database.getReference(uniqueIdentifier).child("location")
+                                            account.node.child("location")
                                                 .addValueEventListener(object : ValueEventListener {
 
                                                     override fun onDataChange(p0: DataSnapshot) {
@@ -356,6 +318,61 @@
                 tvResend.isEnabled = true
             }
         }.start()
+    }
+
+    /**
+     * The account described by a verify reply, with every field already converted and the Firebase
+     * node keyed by its uniqueIdentifier already resolved.
+     */
+    private class VerifiedAccount(
+        val homeid: String,
+        val existingUser: Boolean,
+        val phoneVerified: Boolean,
+        val uniqueIdentifier: String,
+        val awsIdentifier: String,
+        val node: DatabaseReference
+    )
+
+    // Converts a verify reply without storing anything. A missing field makes JsonObject.get return
+    // null, so the following as... call throws and the caller can reject the whole reply.
+    private fun readAccount(reply: JsonObject): VerifiedAccount {
+        // The message is not shown on success, but a reply without one is still rejected.
+        reply["responseMessage"].asString
+
+        val homeid = reply["phone"].asString
+        val existingUser = reply["existingUser"].asBoolean
+        val phoneVerified = reply["phoneVerified"].asBoolean
+        val uniqueIdentifier = reply["uniqueIdentifier"].asString
+        val awsIdentifier = reply["awsIdentifier"].asString
+
+        // getReference throws when the identifier is not a valid database path, so it is called
+        // here and not after the account has been saved.
+        val node = database.getReference(uniqueIdentifier)
+
+        return VerifiedAccount(homeid, existingUser, phoneVerified, uniqueIdentifier,
+                awsIdentifier, node)
+    }
+
+    // Stores an account that readAccount has accepted and marks the user as logged in.
+    private fun saveAccount(sharedPref: SharedPrefs, account: VerifiedAccount) {
+        // The "phone" field serves as the home id. If the saved id is "A" and the server returns
+        // "B", Realm scenario data is cleared before "B" is saved; when the two match, nothing is
+        // cleared.
+        val id = sharedPref.gethomeid()
+        if (!id.contentEquals(account.homeid)) {
+            RealmController.getInstance().clearScenarioData()
+        }
+
+        sharedPref.puthomeid(account.homeid)
+        // The value saved through putimei is the wlan0 MAC text from getMacAddr or its fallback.
+        sharedPref.putimei(getMacAddr())
+        sharedPref.setExistingUser(account.existingUser)
+        sharedPref.setMobileVerified(account.phoneVerified)
+        sharedPref.setUniqueIdentifier(account.uniqueIdentifier)
+        sharedPref.setAwsIdentifier(account.awsIdentifier)
+
+        // The login flag is written last, after every identifier it depends on.
+        sharedPref.putCurrentLogin(true)
     }
 
     // Returns the wlan0 MAC address, or a placeholder address when it cannot be read
